The gift test in the chat media tests covers too much in one run. It checks the coupon's row, detail and wallet first, then the ticket's row, detail and held tickets, with a short look at recycled rows in between. If any coupon check fails, nothing about tickets is learned. Recycled rows are barely checked: a coupon shown in a row that held a ticket has only its button label read, and its tap is never tried. Coupons, tickets and row recycling should each pass or fail on their own, recycled rows should be checked in both directions, and no existing check should be lost.

The present gift test, aGiftFromAFriendShowsInTheChatAndOpensTheCouponOrTheTicket, is one long method. It makes a friend, registers and credits that friend with the pay server, puts a coupon and a ticket on sale, passes both on, sends two gift messages, starts the app, opens the chat and waits for two rows. Apart from the status of the coupon's transfer, only then does it begin to check anything, and it checks the coupon's row and screens completely before it touches the ticket's.

The cause of the trouble is that order. The assertions are sequential, so the first one that fails ends the method. Suppose the coupon's button opens something other than CouponWalletActivity. The run stops at that assertTrue, and the ticket's description, its button label, TicketDetailActivity and TicketMineActivity are never examined. Whoever reads the report sees one broken gift test and cannot tell whether tickets still work.

The second weakness is the recycling check, which sits in the middle of the ticket part. It binds the ticket's view to position 0 and reads one thing, the label of btnGoCoupon. The description, the store name and the product name on that recycled row are not read, and iv_gift is not tapped there. The view is then bound back to position 1, mainly so that the later taps land on a ticket, and after this second binding the label and the description are not read again.

That matters because stale state is the usual way a list row goes wrong. If a row binder set the label on every bind but left a click listener over from the previous gift, the present lines would not notice it on the coupon side: the label says "Go to my coupons" and the test moves on, while a tap on the picture would still lead to the ticket.

I want three tests: one for the coupon, one for the ticket and one for the recycled row. They all need the same starting point, a chat already holding both gifts with the coupon at row 0 and the ticket at row 1. So I move the whole preparation into a helper, chatWithGifts, which returns the ListView once its adapter counts two rows. It goes into the helpers section beside start, since it builds on start and is called the same way.

I considered having each test give only its own gift, so the coupon test would never sell a ticket. The recycling test needs both kinds in one list anyway, so that would mean either two preparations or a helper with switches. It would also move the ticket to row 0 in its own test. Keeping one fixed arrangement means the positions 0 and 1 mean the same thing in all three tests.

I also considered putting the preparation into signedUp, but that method runs before every test of the class, and the video and contact tests have no use for a pay account or for goods on sale. Keeping the gifts in fields is not needed either. The tests recognise the items by their titles, and the titles carry the phones counter, which still holds the friend's number when the helper returns because no further user is made after the friend.

Take a run where phones stands at 97860002 once the friend exists. The coupon is titled "Tea 97860002" and the ticket "Concert 97860002". In the present method, row 0 gives the pair "Tea House" and "Tea 97860002", and every later check depends on that comparison passing. Afterwards the coupon test makes the same comparison on its own, and the ticket test waits for "Concert 97860002" on the detail screen whatever happened to the coupon. The counter moves on for each test, so the second and third gift tests get other numbers and other titles, and items left on the server from an earlier one cannot match.

For the recycled row, follow the view through its three bindings. Fresh at position 1 it reads "Go to my tickets". Reused at position 0 it has to read "Go to my coupons", the description "Gift Giver sent a gift to Media Owner" and the pair "Tea House" and "Tea 97860002". Of these the present lines compare only the label on a recycled row. With the new test, a leftover ticket listener fails at the check for CouponDetailActivity, because the picture on that row is now tapped.

Bound back to position 1, the same view has to read "Gift Giver sent a ticket to Media Owner" and "Go to my tickets" again, and then its picture and its button are tapped. Those two taps are what the present method does on a rebound ticket row, so I keep them in the recycling test along with the waits for the concert's title. The ticket test taps the fresh row instead, which the present code never does for tickets. Between the two tests, every existing check survives and the fresh ticket row gains taps.

The coupon test gains one small assertion as well. The label on a freshly built coupon row is not read today, only on one recycled from the ticket. Reading it on the fresh row makes the coupon test complete by itself and means a wrong label there is reported as a coupon fault rather than a recycling one. I leave the ticket row's store and product names unread, since nothing in these lines shows how a ticket fills those two views, and I do not want to assert a guess.

One comment needs mending. The wallet check says the coupon "given above" is the only one the account holds, and after the move the giving no longer happens above it in that method. It should point to the helper instead. The single page in the wallet still holds, because each gift test has a fresh account and chatWithGifts gives it exactly one coupon.

There is a cost: the app is started and the pay server prepared three times rather than once, so the gift tests take longer. I accept that, since independent results are the purpose. There is also a new order to think about. The ticket screens are now opened in a run where no coupon screen came before them. They should probably not depend on that, as the pay details are given before the app starts, but it is the first thing to check when the tests are run, and if it did fail it would be a real fault worth knowing.

What these tests have to pin down is then clear from their names: a coupon shows its texts and leads to its detail and the wallet, a ticket does the same for its detail and the held tickets, and a row passed from one kind to the other takes on the new gift's texts and its taps. No import changes, as every screen class, view id and helper involved is already used by the gift checks.

@@ -111,50 +111,16 @@
     }
 
     @Test
-    public void aGiftFromAFriendShowsInTheChatAndOpensTheCouponOrTheTicket() throws Exception {
-        // befriend hands back the sign-up JSON it was given, so friend carries both the id used to
-        // open the chat and the token used to connect the friend's client.
-        JsonObject friend = befriend(user("Gift Giver"));
-        // Read right after user(), while the counter still holds the friend's number; any later
-        // user() call would move it on.
-        String friendPhone = String.valueOf(phones);
-        PayAction pay = new PayAction(RuntimeEnvironment.getApplication());
-        PayScreens.payDetailsGiven(me.getPhone());
-        pay.memePayRegister(friendPhone, "976");
-        // The friend is registered with the pay server and credited 100 points before anything is
-        // bought or sent.
-        StandInServer.get().pay().wallet().credit(friendPhone, new BigDecimal("100"));
-        // Both items are put on sale with titles carrying the counter, so the checks below match
-        // only this test's items; the ids returned are what the transfers and gift messages carry.
-        long coupon = holdings().sellCoupon(category(), item("Tea " + phones, "Tea House"));
-        long ticket = holdings().sellTicket(item("Concert " + phones, "Opera Hall"));
-        // the friend's app gives them to me on the pay server, then tells me in our chat
-        String friendsToken = pay.memePayLogin(friendPhone).getAccess_token();
-        // The coupon is moved to me on the pay server first, so the detail and wallet screens
-        // opened later find it held.
-        assertEquals(200, pay.sendCoupon(friendsToken, coupon, me.getPhone()).getStatus());
-        pay.sendTicket(friendsToken, ticket, me.getPhone());
-        // The friend's client only sends in this test; its listener returns false for anything it
-        // gets.
-        RongIMClient friendsPhone = CLOUD.connectPeer(friend.get("token").getAsString(), (message, left) -> false);
-        // Sent before start, so when the chat opens both gifts are already in it, the coupon first
-        // at row 0 and the ticket at row 1.
-        send(friendsPhone, me.getRongUid(), GiftMessage.obtain(me.getRongUid(),
-                new GiftMessage.Gift(String.valueOf(coupon), "COUPON", "Tea " + phones, "Tea House", "/static/coupon.png")));
-        send(friendsPhone, me.getRongUid(), GiftMessage.obtain(me.getRongUid(),
-                new GiftMessage.Gift(String.valueOf(ticket), "TICKET", "Concert " + phones, "Opera Hall", "/static/ticket.png")));
-        start();
-        // privateChat opens the conversation with the friend by id from the running main screen.
-        ConversationActivity chat = privateChat(host, main, friend.get("id").getAsString());
-        ListView messages = chat.findViewById(R.id.rc_list);
-        // Waits until the list's adapter exists and holds exactly the two gift rows.
-        idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+    public void aCouponFromAFriendShowsInTheChatAndOpensTheCouponAndTheWallet() throws Exception {
+        ListView messages = chatWithGifts();
 
         // Built with no convertView, so the row is fresh and its click listeners are bound to the
         // coupon.
         View couponRow = messages.getAdapter().getView(0, null, messages);
         assertEquals("Gift Giver sent a gift to Media Owner", text(couponRow, R.id.tv_desc));
         assertEquals(asList("Tea House", "Tea " + phones), asList(text(couponRow, R.id.tv_store_name), text(couponRow, R.id.tv_product_name)));
+        // A fresh row names the coupons too, not only one recycled from a ticket.
+        assertEquals("Go to my coupons", text(couponRow, R.id.btnGoCoupon));
         couponRow.findViewById(R.id.iv_gift).performClick();
         // settle gives the screen that the tap on the gift picture opened.
         Activity detail = host.settle();
@@ -166,19 +132,21 @@
         assertTrue(String.valueOf(wallet), wallet instanceof CouponWalletActivity);
         // the wallet shows each held coupon by its picture
         ViewPager held = wallet.findViewById(R.id.pending_list);
-        // One page means the coupon given above is the only one this fresh account holds.
+        // One page means the coupon given in chatWithGifts is the only one this fresh account
+        // holds.
         idleUntil(() -> held.getAdapter() != null && held.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aTicketFromAFriendShowsInTheChatAndOpensTheTicketAndTheHeldTickets() throws Exception {
+        ListView messages = chatWithGifts();
 
         View ticketRow = messages.getAdapter().getView(1, null, messages);
         assertEquals("Gift Giver sent a ticket to Media Owner", text(ticketRow, R.id.tv_desc));
         // The same button reads differently by gift kind: for a ticket it leads to the held
         // tickets.
         assertEquals("Go to my tickets", text(ticketRow, R.id.btnGoCoupon));
-        // a row the list recycles from the ticket's names the coupons again
-        assertEquals("Go to my coupons", text(messages.getAdapter().getView(0, ticketRow, messages), R.id.btnGoCoupon));
-        // The ticket row is rebound for position 1 from the view just used for the coupon, so the
-        // taps below run on a row bound to the ticket again.
-        ticketRow = messages.getAdapter().getView(1, ticketRow, messages);
+        // The taps below run on the fresh row; those on a recycled one have a test of their own.
         ticketRow.findViewById(R.id.iv_gift).performClick();
         Activity ticketDetail = host.settle();
         assertTrue(String.valueOf(ticketDetail), ticketDetail instanceof TicketDetailActivity);
@@ -187,6 +155,37 @@
         Activity tickets = host.settle();
         assertTrue(String.valueOf(tickets), tickets instanceof TicketMineActivity);
         // The held-tickets screen lists the concert by its title.
+        idleUntil(() -> shows(tickets, "Concert " + phones));
+    }
+
+    /** A row the list recycles from one kind of gift to the other: its texts and its taps follow the gift it shows now. */
+    @Test
+    public void aGiftRowRecycledForTheOtherKindShowsAndOpensThatKind() throws Exception {
+        ListView messages = chatWithGifts();
+        View row = messages.getAdapter().getView(1, null, messages);
+        assertEquals("Go to my tickets", text(row, R.id.btnGoCoupon));
+
+        // The ticket's row is handed over to the coupon.
+        row = messages.getAdapter().getView(0, row, messages);
+        assertEquals("Gift Giver sent a gift to Media Owner", text(row, R.id.tv_desc));
+        assertEquals(asList("Tea House", "Tea " + phones), asList(text(row, R.id.tv_store_name), text(row, R.id.tv_product_name)));
+        assertEquals("Go to my coupons", text(row, R.id.btnGoCoupon));
+        row.findViewById(R.id.iv_gift).performClick();
+        Activity couponDetail = host.settle();
+        assertTrue(String.valueOf(couponDetail), couponDetail instanceof CouponDetailActivity);
+        idleUntil(() -> shows(couponDetail, "Tea House"));
+
+        // And back to the ticket, with nothing of the coupon left on it.
+        row = messages.getAdapter().getView(1, row, messages);
+        assertEquals("Gift Giver sent a ticket to Media Owner", text(row, R.id.tv_desc));
+        assertEquals("Go to my tickets", text(row, R.id.btnGoCoupon));
+        row.findViewById(R.id.iv_gift).performClick();
+        Activity ticketDetail = host.settle();
+        assertTrue(String.valueOf(ticketDetail), ticketDetail instanceof TicketDetailActivity);
+        idleUntil(() -> shows(ticketDetail, "Concert " + phones));
+        row.findViewById(R.id.btnGoCoupon).performClick();
+        Activity tickets = host.settle();
+        assertTrue(String.valueOf(tickets), tickets instanceof TicketMineActivity);
         idleUntil(() -> shows(tickets, "Concert " + phones));
     }
 
@@ -436,6 +435,51 @@
         main = SignIn.start(host, me, PASSWORD);
     }
 
+    /**
+     * Starts the app and opens the chat with a friend who gave me a coupon and a ticket: the list
+     * returned has the coupon at row 0 and the ticket at row 1. The counter is left at the
+     * friend's number, which the titles of both gifts carry.
+     */
+    private ListView chatWithGifts() throws Exception {
+        // befriend hands back the sign-up JSON it was given, so friend carries both the id used to
+        // open the chat and the token used to connect the friend's client.
+        JsonObject friend = befriend(user("Gift Giver"));
+        // Read right after user(), while the counter still holds the friend's number; any later
+        // user() call would move it on.
+        String friendPhone = String.valueOf(phones);
+        PayAction pay = new PayAction(RuntimeEnvironment.getApplication());
+        PayScreens.payDetailsGiven(me.getPhone());
+        pay.memePayRegister(friendPhone, "976");
+        // The friend is registered with the pay server and credited 100 points before anything is
+        // bought or sent.
+        StandInServer.get().pay().wallet().credit(friendPhone, new BigDecimal("100"));
+        // Both items are put on sale with titles carrying the counter, so the tests' checks match
+        // only their own items; the ids returned are what the transfers and gift messages carry.
+        long coupon = holdings().sellCoupon(category(), item("Tea " + phones, "Tea House"));
+        long ticket = holdings().sellTicket(item("Concert " + phones, "Opera Hall"));
+        // the friend's app gives them to me on the pay server, then tells me in our chat
+        String friendsToken = pay.memePayLogin(friendPhone).getAccess_token();
+        // The coupon is moved to me on the pay server first, so the detail and wallet screens
+        // opened later find it held.
+        assertEquals(200, pay.sendCoupon(friendsToken, coupon, me.getPhone()).getStatus());
+        pay.sendTicket(friendsToken, ticket, me.getPhone());
+        // The friend's client only sends here; its listener returns false for anything it gets.
+        RongIMClient friendsPhone = CLOUD.connectPeer(friend.get("token").getAsString(), (message, left) -> false);
+        // Sent before start, so when the chat opens both gifts are already in it, the coupon first
+        // at row 0 and the ticket at row 1.
+        send(friendsPhone, me.getRongUid(), GiftMessage.obtain(me.getRongUid(),
+                new GiftMessage.Gift(String.valueOf(coupon), "COUPON", "Tea " + phones, "Tea House", "/static/coupon.png")));
+        send(friendsPhone, me.getRongUid(), GiftMessage.obtain(me.getRongUid(),
+                new GiftMessage.Gift(String.valueOf(ticket), "TICKET", "Concert " + phones, "Opera Hall", "/static/ticket.png")));
+        start();
+        // privateChat opens the conversation with the friend by id from the running main screen.
+        ConversationActivity chat = privateChat(host, main, friend.get("id").getAsString());
+        ListView messages = chat.findViewById(R.id.rc_list);
+        // Waits until the list's adapter exists and holds exactly the two gift rows.
+        idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        return messages;
+    }
+
     /** Opens the chat's plugin panel and taps the plugin of that title. */
     private static void tapPlugin(Activity chat, String title) {
         // The toggle opens the plugin panel; idling lets it lay out its pages before they are
